Converting a glucose, weight or hydration value to the other unit and back does not return the value we started with. 5.0 mmol/L comes back as 5.0000505, and 1000 ml comes back about a thousandth of a millilitre too high. Readings and care plan limits pass through these conversions, so a value sitting exactly on a limit can drift past it. Please make both directions of each quantity agree. Results in mg/dL, kilos and ml should stay as they are; those in mmol/L, pounds and ounces may shift slightly. Temperature, and the 0.0 for an unknown unit, must not change.

The three converters for weight, glucose and hydration share one shape. Each starts from a result of 0, compares the target id with the two units of its quantity, and multiplies by a literal written for that direction. So every quantity carries two numbers that are meant to describe one ratio, and nothing ties them together. If one is shorter or slightly off, the two directions disagree, and that is the case here.

Glucose is the clearest case, and the comment in its second branch already admits it. The way to mg/dL multiplies by 18.0182 and the way to mmol/L multiplies by 0.0555. Their product is 1.0000101 rather than 1, so each round trip raises the value by about one part in a hundred thousand. 0.0555 has only three significant digits and is the weaker of the two.

Hydration has the same fault on a smaller scale. Its factors are 29.5735296 toward ml and 0.0338140565 toward ounces, and their product is about one millionth above 1. Weight is nearly right: 0.45359237 and 2.20462262185 agree to about twelve digits, because the second is simply the reciprocal rounded. I still want weight handled the same way, since leaving one quantity with two literals keeps the pattern that causes this.

The size of the error would hardly matter if values were converted once for display and then forgotten. But I know the action validator converts an entered value from its own unit to the care plan's, and the trends code converts glucose in both directions. A comparison against a limit is probably where the drift hurts. An upper limit of 10.0 mmol/L becomes 180.182 mg/dL, and today that comes back as 10.000101, which is above the limit it came from.

The cure is to hold one number per quantity and derive the return direction from it by division. I could instead type a longer reciprocal beside each existing factor, 0.0554994 and so on, and that would shrink the error. It would also leave two literals that someone can alter separately later, which is exactly the weakness I want gone.

For the number to keep, I take 18.0182 for glucose, 0.45359237 for weight and 29.5735296 for hydration. For glucose it is the more precise of the pair. For weight, 0.45359237 is the defined size of the pound in kilos, while its partner is a rounded quotient. For hydration, the millilitres in an ounce are the natural figure to state. It also means results in mg/dL, kilos and ml come from the same multiplication as now, so they stay bit for bit what they are.

Since the three bodies would then differ only in their unit ids and their factor, I put that logic in one small private class, `UnitPair`. It knows the unit reached by multiplying, the unit reached by dividing, and the factor. Each public converter keeps its name and signature and hands over to its own pair. The factors become named constants such as `MG_DL_PER_MMOL_L`, so the direction of each ratio can be read from its name, which matters because weight runs from pounds to kilos while glucose runs from mmol/L to mg/dL.

Take 1000 ml of fluid. Today the ounce branch gives 33.8140565, and converting that back gives roughly 1000.001 ml. With division the ounces come out at about 33.8140227, and multiplying by the same 29.5735296 gives 1000 again. A single glass shows nothing of this, but a caller that adds up converted portions carries the bias into its total.

For glucose, 5.0 mmol/L becomes 90.091 mg/dL both before and after. On the way back, the present factor gives 5.0000505, while 90.091 / 18.0182 gives 5.0. A plain 100 mg/dL reading moves from 5.55 to about 5.549944 mmol/L. That is the most noticeable consequence: a screen that rounds to one decimal may show a different last digit for a value so close to a rounding boundary. I accept that, because 5.549944 is what the retained factor implies.

Floating point sets a limit on what I can promise. Multiplying a double by a factor and dividing by the same factor can still miss the start by the last binary digit. So the outcome is agreement to within rounding of a double, not guaranteed identity, and code that compares for exact equality still has no business doing so. What disappears is the systematic error, which is many orders of magnitude larger for glucose and hydration.

Two behaviours at the edges need care. A target id that matches neither unit leaves the result at 0 today, so `UnitPair` ends by returning 0.0. A null value is only unboxed inside a matching branch today, so null with an unknown target gives 0.0 rather than a `NullPointerException`. I keep the parameter of the shared method a boxed `Double` for that reason; a primitive parameter would unbox at the call and change the outcome.

Temperature stays outside this. Its formula toward Celsius subtracts 32 before scaling, so a lone factor cannot describe it, and stretching the class with an offset would reorder its arithmetic for no benefit. Only its comment needs touching: it says the other converters leave the result at 0 in the same way, and they will no longer have such a local. The 0.0 it describes still holds for them, so I reword the sentence to point at the shared class. The header comment also gains a sentence on the single factor.

I keep the unit ids in the class as `int` fields, since the converters already compare them with an `int` target. The pairs are immutable and built once as static constants, so nothing new is allocated per conversion except the boxed result that is returned today as well.

A test should pin the round trip first: for each of the three quantities, several values taken to the other unit and back, starting from either side, match within something like 1e-9. It should then fix the directions that must not move, such as 5.0 mmol/L giving 90.091 and 1 pound giving 0.45359237 kilos, so that nobody later swaps the two units of a pair. Finally it should check 100 mg/dL against 100 / 18.0182, and that an id belonging to neither unit gives 0.0, with a null value too.

@@ -3,8 +3,10 @@
  * convert dispatches on the regimen item id to a per-quantity converter, which applies a factor or
  * the temperature formula toward the target unit. The four-argument convert and convertDefaults
  * skip conversion when the two unit ids match. The converters take only the target unit, so they
- * treat the input as being in the other unit of its pair. intsToLongList turns an integer id list
- * into longs.
+ * treat the input as being in the other unit of its pair. Glucose, weight and hydration each rest
+ * on a single factor, multiplied by in one direction and divided by in the other, so a value
+ * converted there and back comes out the same up to double rounding. intsToLongList turns an
+ * integer id list into longs.
  */
 package com.dortavio.lifeguard.utils;
 
@@ -21,7 +23,57 @@
 
 public class ConvertUtils {
 
+    // Each constant tells how many of the first unit in its name equal one of the second. There is
+    // deliberately no constant for the opposite direction: a second, separately rounded number
+    // would make the two directions disagree.
+    private static final double MG_DL_PER_MMOL_L = 18.0182;
+    private static final double KILOS_PER_LB = 0.45359237;
+    private static final double ML_PER_OZ = 29.5735296;
+
+    private static final UnitPair GLUCOSE_UNITS =
+            new UnitPair(GlucoseUnit.MG_DL, GlucoseUnit.MMOL_L, MG_DL_PER_MMOL_L);
+    private static final UnitPair WEIGHT_UNITS =
+            new UnitPair(WeightUnit.KILOS, WeightUnit.LBS, KILOS_PER_LB);
+    private static final UnitPair HYDRATION_UNITS =
+            new UnitPair(HydrationUnit.ML, HydrationUnit.OZ, ML_PER_OZ);
+
     private ConvertUtils() {
+    }
+
+    /**
+     * Two units of one quantity that differ only by a factor. Temperature is not such a pair,
+     * because its units are also shifted against each other.
+     */
+    private static final class UnitPair {
+
+        private final int multipliedUnit;
+        private final int dividedUnit;
+        private final double factor;
+
+        /**
+         * @param multipliedUnit unit that is reached by multiplying with the factor
+         * @param dividedUnit    unit that is reached by dividing by the factor
+         * @param factor         how many multipliedUnit equal one dividedUnit
+         */
+        UnitPair(final int multipliedUnit, final int dividedUnit, final double factor) {
+            this.multipliedUnit = multipliedUnit;
+            this.dividedUnit = dividedUnit;
+            this.factor = factor;
+        }
+
+        /**
+         * Convert value to the target unit, taking it to be in the other unit of the pair. A
+         * target id that matches neither unit gives 0.0, and value is not unboxed in that case.
+         */
+        Double convert(final Double value, final int to) {
+            if (to == multipliedUnit) {
+                return value * factor;
+            }
+            if (to == dividedUnit) {
+                return value / factor;
+            }
+            return 0.0;
+        }
     }
 
     /**
@@ -84,8 +136,8 @@
     public static Double convertTemperature(Double value, int to) {
         Double result = 0D;
 
-        // A target id that matches neither unit leaves result at 0 and returns 0.0; the other
-        // converters do the same.
+        // A target id that matches neither unit leaves result at 0 and returns 0.0, the same
+        // answer UnitPair gives for such an id.
         if (to == TemperatureUnit.CELSIUS) {
             result = (value - 32.0) * 5.0 / 9.0;
         } else if (to == TemperatureUnit.FAHRENHEIT) {
@@ -98,41 +150,15 @@
     }
 
     public static Double convertWeight(Double value, int to) {
-        Double result = 0D;
-
-        if (to == WeightUnit.KILOS) {
-            result = value * 0.45359237;
-        } else if (to == WeightUnit.LBS) {
-            result = value * 2.20462262185;
-        }
-
-        return result;
+        return WEIGHT_UNITS.convert(value, to);
     }
 
     public static Double convertGlucose(Double value, int to) {
-        Double result = 0D;
-
-        if (to == GlucoseUnit.MG_DL) {
-            result = value * 18.0182;
-        } else if (to == GlucoseUnit.MMOL_L) {
-            // These two factors are not exact reciprocals: 5.0 mmol/L becomes 90.091 mg/dL, and
-            // converting back gives 5.0000505.
-            result = value * 0.0555;
-        }
-
-        return result;
+        return GLUCOSE_UNITS.convert(value, to);
     }
 
     public static Double convertHydration(Double value, int to) {
-        Double result = 0D;
-
-        if (to == HydrationUnit.OZ) {
-            result = (value * 0.0338140565);
-        } else if (to == HydrationUnit.ML) {
-            result = (value * 29.5735296);
-        }
-
-        return result;
+        return HYDRATION_UNITS.convert(value, to);
     }
 
     private static double round(double value, int digits) {
